The legacy-to-current storage migration only handles files that sit directly in the legacy directory. Any folder inside it is treated as a file. An empty file with the folder's name is left in the new storage directory. The copy fails, the whole run is marked as failed, and the legacy directory is never cleaned up. Anything stored in subfolders is never moved.

The migration should carry over the full tree under the legacy directory, keeping each file's relative path. The progress count should cover files at every depth. After a fully successful run, the emptied folders and the legacy directory should be removed.

Today `migrateFiles` calls `listFiles()` once on the legacy directory and loops over whatever comes back. For each entry it builds the target as `new File(Cysavex.getStorageDirectory(), name)` and calls `createNewFile()` on the target if it does not exist yet. It then opens a `FileInputStream` on the source. Nothing checks whether the entry is a directory. For a subfolder, `createNewFile()` succeeds and leaves an empty regular file named after the folder in the new storage directory. The `FileInputStream` constructor then throws a `FileNotFoundException`, probably with an "is a directory" reason. That is an `IOException`, so the catch block sets `migrationFailed = true`, and the delete and progress update for that entry are skipped.

`onHandleIntent` therefore never calls `deleteLegacyDirectory`. Even if it did, that method only calls `legacyDir.delete()`, which cannot remove a directory that still holds a folder. The net effect is that one nested folder, even an empty one, makes every migration run report failure. It leaves a bogus file in the new location and strands the folder's contents in the legacy directory.

What I want is a proper tree migration. Every regular file at any depth is copied to the same relative path under the storage directory, missing parent folders are created there, and the source is deleted as now. After a run with no failures, the folders that are now empty are removed from the bottom up, followed by the legacy directory itself.

I collect all files first and then copy them, rather than recursing while copying, because the progress reporting depends on knowing the total up front. `showNotification("Directory migration in progress", 0, total)` is shown before the first copy, and `sendProgress(i + 1, total)` tells the dialog how far along it is. So a recursive `collectFiles` walks the entries depth first. It fills two parallel lists: the source `File` objects and their paths relative to the legacy root, joined with `File.separator`. The copy loop then runs over that flat list exactly as it runs over the array today. The per-file logic barely changes, and the "1, 2, 4, 5" skip-on-exception behaviour described in the loop comment stays true.

I considered computing the relative path from `getAbsolutePath()` by stripping the root prefix. Carrying the prefix down through the recursion is simpler and does not depend on how the root path is normalised, so I pass `""` at the top and `relativePath + File.separator` into each subfolder.

A nested folder whose `listFiles()` returns null is a real problem: its contents would silently be left behind. If I ignored it, a later `deleteLegacyDirectory` would fail to remove that folder and give no other signal. So `collectFiles` returns true when any nested listing fails, and that value seeds `migrationFailed`. The run is then reported as failed and the legacy directory is kept. The top-level null check keeps its current meaning: a missing or non-directory legacy path still returns false and still counts as success, and its comment stays accurate.

On the target side, `toFile.getParentFile()` may not exist yet for nested paths. I call `mkdirs()` when it is missing. If that returns false, I throw an `IOException` with the directory path inside the existing try, so it flows through the same catch as any other copy failure. That check does not cover a plain file in the new storage directory that has the same name as a folder that needs to be created, because `exists()` is true for that file, so `mkdirs()` is never called for it. The `createNewFile` and copy lines stay as they are, so overwrite semantics are unchanged: `FileOutputStream` truncates an existing target, so an existing file at the same relative path is overwritten. I reword that comment from "source name" to "relative path", since that is now what is preserved.

For cleanup, `deleteLegacyDirectory` gains a call to a recursive `deleteEmptyDirectories` before the final `legacyDir.delete()`. It descends into each subdirectory first and then deletes that subdirectory. Because `File.delete` refuses non-empty directories, this helper cannot remove data: anything a failed delete left behind simply keeps its folder alive. The existing comment about the unchecked return value of `File.delete` still holds and stays next to the root delete. `deleteLegacyDirectory` is public, but its signature does not change, and on a flat legacy directory it behaves exactly as before.

Example one: the legacy directory holds `a.wav` and a folder `Recordings` containing `b.wav`. Under the present lines, the notification starts at 0 of 2. `a.wav` is moved and reported as 1 of 2. Then an empty file named `Recordings` appears in the storage directory, the input stream throws, and no second progress event is sent. `migrateFiles` returns true, and the legacy directory stays with `Recordings/b.wav` inside. Under the new lines, the collected list is `a.wav` and `Recordings/b.wav` with a total of 2. `Recordings` is created under the storage directory, both files are copied, progress goes 1 of 2 then 2 of 2, and `migrateFiles` returns false. `deleteLegacyDirectory` then removes the empty `Recordings` folder and the legacy directory itself.

Example two: a legacy directory containing only an empty subfolder `old`. Today that yields 0 of 1, a stray empty file `old` in the new storage, and a failed run. With the change, nothing is collected, so the notification shows 0 of 0 with no content text. That matches the current `total > 0` guard in `showNotification`. The method returns false, and cleanup removes `old` and then the legacy root.

The edge cases I need to keep in mind are these. A file that vanishes between collection and copy still hits the existing `!file.exists()` branch: it marks the run failed and still counts toward progress, as the comment says. Deeply nested trees are bounded by ordinary filesystem depth, so recursion is fine. Symbolic links to directories would be followed by `isDirectory()`. On app-private storage that is unlikely to matter, and I do not add special handling for it.

Nothing outside this class needs to change. `isMigrating()` keeps its static flag and the same set/clear points. Callers that start the service with an intent are unaffected. The broadcast extras keep their keys, and their meaning is "files completed of files total", which is what the dialog probably expects. The class comment at the top claims the service moves "every file from the legacy storage directory", which would understate the new behaviour, so I extend it to mention nested folders and preserved relative paths. I also reword the `migrateFiles` comment accordingly.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the collected lists. Everything else I call (`File.separator`, `mkdirs`, `getParentFile`, `isDirectory`) is in `java.io.File`, which is already imported.

Tests should pin down several things. Files in nested folders land at the same relative path under the storage directory. The completed/total counts sent for a two-level tree run 1 of N through N of N, with N counting all files. An empty subfolder no longer causes a failure and is removed afterwards. A blocking plain file on the target side, where a folder must be created, makes `migrateFiles` return true and leaves the legacy directory in place. A flat legacy directory still migrates exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Moves every file from the legacy storage directory into the current storage directory, on the
+ * Moves every file from the legacy storage directory, including files inside nested folders, to
+ * the same relative path under the current storage directory, on the
  * IntentService worker thread. onHandleIntent sets the static migrating flag that
  * ProgressViewDialog reads, copies the files, and deletes the legacy directory only if no file
  * failed. It then clears the flag, broadcasts MIGRATION_ENDED and drops the foreground
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SDK29StorageMigrationService extends IntentService {
@@ -111,33 +114,87 @@
         String path = Cysavex.getLegacyStorageDirectory();
         File legacyDir = new File(path);
         if (legacyDir.exists()) {
+            // Nested folders emptied by migrateFiles are removed deepest first, so the legacy
+            // directory itself can be deleted afterwards.
+            deleteEmptyDirectories(legacyDir);
             // File.delete removes a directory only when it is empty, and its return value is not
             // checked here.
             legacyDir.delete();
         }
     }
 
-    // Moves every file from the legacy directory to the new storage directory.
+    /**
+     * Removes every subdirectory of dir, deepest first. File.delete refuses directories that still
+     * hold anything, so folders with leftover files are kept.
+     */
+    private void deleteEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirectories(child);
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Walks the given entries depth first, adding every regular file to sources and its path
+     * relative to the legacy directory to relativePaths. Returns true if a nested directory could
+     * not be listed, since its contents then cannot be migrated.
+     */
+    private boolean collectFiles(File[] entries, String prefix, List<File> sources, List<String> relativePaths) {
+        boolean listingFailed = false;
+        for (File entry : entries) {
+            String relativePath = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children == null) {
+                    listingFailed = true;
+                } else if (collectFiles(children, relativePath + File.separator, sources, relativePaths)) {
+                    listingFailed = true;
+                }
+            } else {
+                sources.add(entry);
+                relativePaths.add(relativePath);
+            }
+        }
+        return listingFailed;
+    }
+
+    // Moves every file from the legacy directory, including files inside nested folders, to the
+    // same relative path under the new storage directory.
     // Returns true if any file could not be migrated.
     public boolean migrateFiles() {
         File dir = new File(Cysavex.getLegacyStorageDirectory());
-        File[] files = dir.listFiles();
+        File[] entries = dir.listFiles();
         // listFiles returns null when the path is missing or is not a directory; returning false
         // counts as success, so onHandleIntent still calls deleteLegacyDirectory.
-        if (files == null) {
+        if (entries == null) {
             return false;
         }
-        boolean migrationFailed = false;
-        // Enters the foreground with 0 of N before the first copy.
-        showNotification("Directory migration in progress", 0, files.length);
-
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            String name = file.getName();
-            // The target keeps the source name; FileOutputStream truncates an existing target, so
-            // a file of the same name is overwritten.
-            File toFile = new File(Cysavex.getStorageDirectory(), name);
+        List<File> files = new ArrayList<>();
+        List<String> relativePaths = new ArrayList<>();
+        // A nested folder that cannot be listed keeps its contents behind, so the run counts as
+        // failed and the legacy directory is kept.
+        boolean migrationFailed = collectFiles(entries, "", files, relativePaths);
+        int total = files.size();
+        // Enters the foreground with 0 of N before the first copy; N counts files at every depth.
+        showNotification("Directory migration in progress", 0, total);
+
+        for (int i = 0; i < total; i++) {
+            File file = files.get(i);
+            // The target keeps the source's path relative to the legacy directory;
+            // FileOutputStream truncates an existing target, so a file at the same path is
+            // overwritten.
+            File toFile = new File(Cysavex.getStorageDirectory(), relativePaths.get(i));
             try {
+                // Nested folders are recreated under the storage directory before the copy; if
+                // one cannot be created the file counts as failed like any other IOException.
+                File parent = toFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs())
+                    throw new IOException("Could not create directory " + parent.getAbsolutePath());
                 if (!toFile.exists())
                     toFile.createNewFile();
                 // A source that vanished after listing marks the run as failed, yet it still
@@ -155,8 +212,8 @@
                 // skips this delete and the progress update, so with five files and a failure on
                 // the third, the reported counts are 1, 2, 4, 5.
                 file.delete();
-                showNotification("Directory migration in progress", i + 1, files.length);
-                sendProgress(i + 1, files.length);
+                showNotification("Directory migration in progress", i + 1, total);
+                sendProgress(i + 1, total);
             } catch (IOException e) {
                 e.printStackTrace();
                 migrationFailed = true;
